On the forgot-password screen for setting a new password, the user can only submit by tapping the complete button. Pressing the keyboard's Done or Enter key does nothing useful. That key should submit the new password too, but only under the same condition as the button: at least six characters typed. The same validation, network check and progress dialog should apply.

Right now the password field has a TextWatcher in onCreate, and nothing else reacts to the keyboard. In onTextChanged the complete button becomes clickable once s.length() >= 6 and goes back to unclickable below that. onCreate also starts the button as unclickable. The only way to reach retrieveComplete is the R.id.retrieve_complete_btn case in onClick. So a user who types the password and presses Done on the soft keyboard gets nothing. At best the keyboard closes. They then have to find and tap the button. On a single-field screen this is the obvious gap.

I want an OnEditorActionListener on passwdEt. I will also set its IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. The listener reacts to two things. One is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a KeyEvent.KEYCODE_ENTER event, which a hardware keyboard sends. The hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on the down event and consume the up event, so one key press cannot start two resetPassword threads.

For the gate I considered repeating the s.length() >= 6 check. I prefer to ask completeBtn.isClickable(). The watcher already keeps that flag in step with the text, and onCreate initialises it to false. Reading it keeps the button and the keyboard on one rule, so the rule cannot drift later. I also considered calling completeBtn.performClick(). That would fire the onClick listener even when the button is not clickable, so I still need the check either way. I call retrieveComplete() directly after the check.

Anything past the gate goes through retrieveComplete unchanged. checkIfValidated still shows its toasts, the network check still applies, and progressDialog3 is shown before the worker thread starts. For example, with "abc12" typed, pressing Done today only closes the keyboard. With the change, the button is still unclickable, so the listener returns false and the default Done handling runs as before. With "123456" typed, pressing Done today does nothing. With the change, it reaches checkIfValidated, which shows the all-digits toast, just as tapping the button does. With "abc123", Done now starts the reset, exactly like tapping the button. Once the dialog is up, it is not cancelable and covers the screen, so further key presses should not reach the field while the request runs.

Three new imports are needed: KeyEvent, EditorInfo and TextView. TextView is also needed for the listener interface. A test should check three things. Done is ignored while fewer than six characters are typed. Done with a valid password starts the same flow as the button. A hardware Enter down/up pair triggers only one submission.

@@ -18,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.hikconnect.R;
 import com.hikvision.hikconnect.pre.password.RetrieveSuccessWelcomeActivity;
@@ -178,6 +181,29 @@
 		// The watcher fires only on edits, so the complete button must start disabled until the
 		// text first reaches six characters.
 		this.completeBtn.setClickable(false);
+		
+		// 软键盘"完成"键与回车键也可提交新密码，与完成按钮同样要求已输入六位
+		this.passwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (! doneAction && ! enterKey) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// 只在按下时提交一次，抬起事件直接消费
+					return true;
+				}
+				if (! completeBtn.isClickable()) {
+					return false;
+				}
+				retrieveComplete();
+				return true;
+			}
+		});
 	}
 	
 	@Override
